LoginLayoutTaskActivity repeats itself in ways that make it easy to break. Each extra name is typed once where the intent is built and again where it is read, so a typo on one side silently yields a default. The call that opens the 修改密码 screen is written out twice with the same arguments, and both links carry their own copy of the fast-tap check. Please make each of these exist in one place only. Nothing may change for callers or users: same newInstance signature, extra names, defaults, screens and tap behaviour.

This screen is driven entirely by its intent extras. newInstance writes five of them, and the activity reads all five back in onCreate, initView and onBackPressed. The names "entryType", "dealType", "isFinishAll", "isBackToMain" and "loginTipMsg" are string literals on both sides, so the only thing connecting the writer to the readers is that somebody typed the same characters twice.

That matters because a mismatch does not fail. getIntExtra falls back to 0, getBooleanExtra falls back to false, and a missing loginTipMsg becomes an empty string. If the key in onBackPressed lost a letter, the code would compile and the back key would simply take the super.onBackPressed() branch, even for a caller that asked for the main screen. I want the compiler to catch that kind of slip, so each name becomes a private constant in the companion object, used by newInstance and by every reader.

The second repetition is the call to LoginDealActivity.newInstance with the title "修改密码", ENTRY_TYPE_UPDATE_PWD and DEAL_TYPE_TO_NORMAL. It appears in the click handler of forget_pwd_text_login and again at the end of the loginTipMsg branch. Both mean the same thing, namely opening the password-change screen, and a change to the title or to either type would have to be made in both. I move the call into a small private function, openUpdatePwd, and call it from the two places.

The third repetition is the guard around each link. Both handlers wrap their navigation in the same negated AppUtil.isFastClick() check. I put that check in a private extension on View, setOnSingleClickListener, which registers an ordinary click listener and runs the given action only when isFastClick() returns false. The two links then state just where they lead, and a link added here later gets the guard by using the same function.

The tempting shortcut is to put the guard inside openUpdatePwd, since one of its two callers needs it. That would be wrong, because the loginTipMsg branch opens the screen without asking isFastClick() at all. The method probably compares against the time of the previous call, and the user may well have tapped something just before this page appeared. A guard there could swallow the automatic opening and leave only the tip text. So the guard belongs to the click, the navigation belongs to openUpdatePwd, and the two stay separate.

I also considered moving the click helper to a shared base class or utility, as other screens probably have similar handlers. That would widen the change well beyond this screen and risk clashing with something that already exists there. A private extension fixes the repetition here and can be lifted out later if it proves useful elsewhere. The constants are private for a similar reason: callers go through newInstance and have no need to know the keys.

The string values of the keys have to stay exactly as they are. An intent can outlive the code that built it, for instance when the system restores a task, and some other code may set one of these extras by its literal name. The constants therefore only give names to the existing strings. The fallback values at each read stay 0, false and the empty string.

As an example, UserUtil starts this page with LoginLayoutTaskActivity.newInstance(mContext, 1, 2, true, true). Under the present lines the intent carries entryType 1, dealType 2, isFinishAll true, isBackToMain true and an empty loginTipMsg. The new lines produce the same five extras under the same names. The hosted LoginFragmentByPwd still receives 1, the tip branch is still skipped because the message is empty, and back still opens MainActivity. In onCreate, dealType is still compared with DEAL_TYPE_TO_FINISH_ALL, and finishAllActivity() still runs only if isFinishAll is also true, before super.onCreate.

Now take a launch whose loginTipMsg is "abc". Today the tip view becomes visible, its text becomes "abc", and LoginDealActivity opens at once with no fast-tap check. Afterwards the same happens in the same order, with the last step going through openUpdatePwd. For a tap on forget_pwd_text_login, an isFastClick() result of false opens that same screen and a result of true does nothing, both before and after. The check is still made exactly once per tap, which matters if the method keeps state between calls.

Two smaller points follow. The condition in onCreate is long, so I give the dealType comparison a local name and leave the isFinishAll read in the if, which keeps the requirement that both hold. The remark about navigation happening only when the tap is not a fast repeat sits inside one of the handlers today, so it moves to the helper that now makes the decision. The comment about the password-change screen opening on top of this one stays beside its call, since it explains the tip branch.

Because behaviour must not move, the useful tests pin what can be seen from outside. One should start the page through newInstance and check the five extras by their literal names, so that an altered constant is noticed. Another should launch with a non-empty loginTipMsg and expect LoginDealActivity to start, including right after a call to isFastClick(), which protects the unguarded path. A third should press back with isBackToMain set to true and then to false, and expect the main screen only in the first case.

@@ -28,6 +28,13 @@
 class LoginLayoutTaskActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the extras that newInstance writes and this activity reads back.
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_DEAL_TYPE = "dealType"
+        private const val EXTRA_IS_FINISH_ALL = "isFinishAll"
+        private const val EXTRA_IS_BACK_TO_MAIN = "isBackToMain"
+        private const val EXTRA_LOGIN_TIP_MSG = "loginTipMsg"
+
         /**
          * @param entryType 进入类型，1 验证码登录
          * @param dealType 处理类型，2 登录失效
@@ -41,11 +48,11 @@
             // no tip is shown.
             mContext.startActivity(
                 Intent(mContext, LoginLayoutTaskActivity::class.java)
-                    .putExtra("entryType", entryType)
-                    .putExtra("dealType", dealType)
-                    .putExtra("isFinishAll", isFinishAll)
-                    .putExtra("isBackToMain", isBackToMain)
-                    .putExtra("loginTipMsg", loginTipMsg)
+                    .putExtra(EXTRA_ENTRY_TYPE, entryType)
+                    .putExtra(EXTRA_DEAL_TYPE, dealType)
+                    .putExtra(EXTRA_IS_FINISH_ALL, isFinishAll)
+                    .putExtra(EXTRA_IS_BACK_TO_MAIN, isBackToMain)
+                    .putExtra(EXTRA_LOGIN_TIP_MSG, loginTipMsg)
             )
         }
     }
@@ -57,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, and both conditions must hold. If dealType matches but
         // isFinishAll is false, the other activities are left alone.
-        if (intent.getIntExtra("dealType", 0) == Constant.DEAL_TYPE_TO_FINISH_ALL && intent.getBooleanExtra("isFinishAll", false)) {
+        val isFinishAllDeal = intent.getIntExtra(EXTRA_DEAL_TYPE, 0) == Constant.DEAL_TYPE_TO_FINISH_ALL
+        if (isFinishAllDeal && intent.getBooleanExtra(EXTRA_IS_FINISH_ALL, false)) {
             AppManager.finishAllActivity()
         }
         super.onCreate(savedInstanceState)
@@ -69,35 +77,50 @@
         link_layout_login.visibility = View.VISIBLE
         // The hosted form receives the entryType extra, which is 0 when the extra is missing.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_layout_login, LoginFragmentByPwd.newInstance(intent.getIntExtra("entryType", 0))).commit()
+            .replace(R.id.content_layout_login, LoginFragmentByPwd.newInstance(intent.getIntExtra(EXTRA_ENTRY_TYPE, 0))).commit()
         //密码登录、注册
-        pwd_login_text_login.setOnClickListener {
-            // Navigation happens only when the tap is not a fast repeat.
-            if (!AppUtil.isFastClick()) {
-                LoginAppbarLayoutActivity.newInstance(mContext, Constant.ENTRY_TYPE_LOGIN_BY_PWD, Constant.DEAL_TYPE_TO_NORMAL)
-            }
+        pwd_login_text_login.setOnSingleClickListener {
+            LoginAppbarLayoutActivity.newInstance(mContext, Constant.ENTRY_TYPE_LOGIN_BY_PWD, Constant.DEAL_TYPE_TO_NORMAL)
         }
         //忘记密码
-        forget_pwd_text_login.setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                LoginDealActivity.newInstance(mContext, "修改密码", Constant.ENTRY_TYPE_UPDATE_PWD, Constant.DEAL_TYPE_TO_NORMAL)
-            }
+        forget_pwd_text_login.setOnSingleClickListener {
+            openUpdatePwd()
         }
         // A null extra is treated as empty.
-        val loginTipMsg = intent.getStringExtra("loginTipMsg") ?: ""
+        val loginTipMsg = intent.getStringExtra(EXTRA_LOGIN_TIP_MSG) ?: ""
         if (loginTipMsg.isNotEmpty()) {
             tip_text_login.visibility = View.VISIBLE
             tip_text_login.text = loginTipMsg
             // The password-change screen opens on top right away, and this login screen stays
             // underneath showing the tip text.
-            LoginDealActivity.newInstance(mContext, "修改密码", Constant.ENTRY_TYPE_UPDATE_PWD, Constant.DEAL_TYPE_TO_NORMAL)
+            openUpdatePwd()
+        }
+    }
+
+    /**
+     * 打开修改密码页
+     */
+    private fun openUpdatePwd() {
+        // No fast-tap check here: the login tip opens this screen without any tap.
+        LoginDealActivity.newInstance(mContext, "修改密码", Constant.ENTRY_TYPE_UPDATE_PWD, Constant.DEAL_TYPE_TO_NORMAL)
+    }
+
+    /**
+     * 设置点击事件，忽略快速重复点击
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The action runs only when the tap is not a fast repeat.
+            if (!AppUtil.isFastClick()) {
+                action()
+            }
         }
     }
 
     override fun onBackPressed() {
         // When isBackToMain is set, super is not called, so back opens the main screen instead of
         // closing this activity.
-        if (intent.getBooleanExtra("isBackToMain", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_BACK_TO_MAIN, false)) {
             MainActivity.newInstance(mContext)
         } else {
             super.onBackPressed()
